The colEditable attribute can only describe editable columns by position: "last", or a row of booleans lined up with vecColumnNames. Inserting or reordering a column silently moves the edit permission to the wrong one, and a wide table needs a long string of flags just to open a single column.

Let form authors choose columns by the names they already write in vecColumnNames. A value starting with `only:` should make just the listed columns editable, and one starting with `except:` should make every column editable but those listed. Existing values must keep their meaning.

The edit permissions of a table column come from colEditable, and the code only looks at it when enabled is missing or true. It also needs vecColumnNames, but all it takes from that attribute is a count: the names are split, the length is kept, and the array of names is thrown away. From then on a column is nothing but an index. "last" is a positional keyword, and the final branch reads a list of booleans, one per column.

That is fragile for whoever writes the form. Take vecColumnNames as Id, Name, Price and colEditable as false, false, true, so that Price can be edited. If somebody later swaps the last two names, the flags still say that the third column is editable, and now that is Name. Price has become read-only and nothing complains. The two attributes have to be kept in step by hand, although one of them already holds the information needed to tie them together.

The need is therefore a way to say which columns are meant, using the names at hand. I want two forms, because both situations are common: a mostly read-only table with one or two input columns, and a mostly editable table with a key column that must stay fixed. With only the first form, the second case would mean listing nearly every column, and a newly added column would be forgotten just as easily as a flag is today.

The obvious alternative is to accept bare names in the existing list, treating an entry as a name if it matches a column and as a flag otherwise. I reject that because it is ambiguous. A table whose columns are headed 1, 2 and 3 could carry flags written as digits, and its present meaning would change depending on its headings. A prefix on the whole value keeps the two notations apart and makes the intention readable in the form itself.

Another option is a separate attribute for the names. That would need a new entry in PropertyKey, which other code shares, and it would raise the question of which attribute wins when both are given. Extending the values of colEditable avoids both problems. The keyword "last" already shows that this attribute takes more than plain flags, so two further forms fit its character.

The new branches sit just before the final else, so the keyword comparisons run first and any value without one of the prefixes still reaches the boolean list. The comment there, that any other value is a list of booleans, therefore stays true. The prefix test is exact and case-sensitive, in keeping with the plain equals used for "last". The enabled and vecColumnNames conditions apply to the new forms as well, since they are evaluated before any branch is chosen.

For a concrete case, keep the names Id, Name, Price and set colEditable to only:Price. Under the present lines this lands in the boolean list as one entry, the text only:Price, which toBoolean most likely reads as false; the table would then get false, false, false. Under the new lines the prefix is cut off, the remaining list holds Price, and the flags become false, false, true. Swapping Name and Price in vecColumnNames gives false, true, false, so the permission follows the column.

With except:Id and the same names, the present lines again probably produce three times false, for the same reason. The new lines look up each name in the set holding Id and make a column editable when it is not found there, which gives false, true, true. Both forms can share one loop: a flag is true when the result of the lookup equals the wanted answer for listed columns. That keeps the two from drifting apart.

Some inputs need a deliberate answer. The list after the prefix goes through the same splitPath call as vecColumnNames, so form authors write both in the same way. I trim names on both sides, so a space after a separator does not defeat the match. Blank entries are dropped, and a null result from the split counts as an empty list. So only: with nothing after it makes no column editable, and except: with nothing after it makes all of them editable. If two columns share a name, both are affected.

A name that matches no column is ignored. This is harmless for only:, where a misspelt column simply stays read-only, but with except: a misspelling leaves the column editable. I considered throwing an exception, but the boolean list already tolerates too few or too many flags without complaint, and a form that fails to open over a typo would be a harsher rule than its neighbours follow. The comparison is on the text as written in vecColumnNames; if headings are translated later on, that probably happens elsewhere and does not matter here.

Little else has to move. The split names must be kept in a variable so that the new branches can use them, while the array length is still taken from their count. The comments that describe the role of vecColumnNames need to mention the names too. DialogElement registers an instance of this class and KJTableExtFactory extends it; the new constants and helpers are private and static, so neither has anything to adapt to.

A test should pin down the flags handed to the table for only: and except: with one and with several names, and again after reordering vecColumnNames. It should cover an unknown name, an empty list after each prefix, and spaces around names. It should also hold the old notations fixed: "last", and a boolean list with fewer flags than columns, where the remaining columns stay false. Finally, a disabled table with only:Price should still receive no edit flags from this block.

@@ -1,17 +1,27 @@
 /*
  * Creates ColumnAwareTable components and sets them up from a node's attributes: focus handling,
- * column classes, editable columns, editing of empty values and excluded rows. configureComponent
- * applies these table-specific settings before delegating to TableBuilder. Afterwards it clears
- * the table's column classes when the resulting FilterTableModel already has its own.
+ * column classes, editable columns (chosen by position or by column name), editing of empty values
+ * and excluded rows. configureComponent applies these table-specific settings before delegating to
+ * TableBuilder. Afterwards it clears the table's column classes when the resulting
+ * FilterTableModel already has its own.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 public class TableComponentFactory extends TableBuilder {
+	// Prefixes of a colEditable value that picks columns by name. "only:" makes the listed columns
+	// editable and the others read-only; "except:" makes the listed columns read-only and the
+	// others editable. The list after the prefix is written in the same way as vecColumnNames.
+	private static final String ONLY_PREFIX = "only:";
+
+	private static final String EXCEPT_PREFIX = "except:";
+
 	public Component createComponent(ComponentNode node) { return new ColumnAwareTable(); }
 
 	public String getComponentClassName() { return "KJTable"; }
@@ -33,15 +43,18 @@
 			String enabled = node.getAttribute(PropertyKey.enabled);
 			// Edit flags are read only when the enabled attribute is missing or true and
 			// colEditable is set, and they take effect only if vecColumnNames is also present; its
-			// name count sets the array length.
+			// name count sets the array length, and its names are the ones that an "only:" or
+			// "except:" list refers to.
 			String editable = enabled == null || StringUtils.toBoolean(enabled) ? node.getAttribute(PropertyKey.colEditable) : null;
 			String columnNamesValue = editable == null ? null : node.getAttribute(PropertyKey.vecColumnNames);
 			boolean[] editableColumns;
 			int length;
 			int index;
 			String[] flags;
+			String[] columnNames;
 			if (columnNamesValue != null) {
-				length = ComponentNode.splitPath(columnNamesValue, false).length;
+				columnNames = ComponentNode.splitPath(columnNamesValue, false);
+				length = columnNames.length;
 				editableColumns = new boolean[length];
 				if ("last".equals(editable)) {
 					for (index = 0; index < length - 1; ++index) {
@@ -55,6 +68,12 @@
 						editableColumns[index] = true;
 					}
 
+					table.setEditableColumns(editableColumns);
+				} else if (editable.startsWith(ONLY_PREFIX)) {
+					markColumns(editableColumns, columnNames, editable.substring(ONLY_PREFIX.length()), true);
+					table.setEditableColumns(editableColumns);
+				} else if (editable.startsWith(EXCEPT_PREFIX)) {
+					markColumns(editableColumns, columnNames, editable.substring(EXCEPT_PREFIX.length()), false);
 					table.setEditableColumns(editableColumns);
 				} else {
 					// Any other value is a list of booleans, one per column. With three names and
@@ -91,6 +110,37 @@
 	}
 
 	/**
+	 * Sets one edit flag per column from a list of column names. Columns in the list get
+	 * listedEditable, all others get the opposite. Names in the list that match no column are
+	 * ignored.
+	 */
+	private static void markColumns(boolean[] editableColumns, String[] columnNames, String list, boolean listedEditable) {
+		Set<String> listed = readNames(list);
+
+		for (int index = 0; index < editableColumns.length; ++index) {
+			boolean found = listed.contains(columnNames[index].trim());
+			editableColumns[index] = found == listedEditable;
+		}
+	}
+
+	/**
+	 * Splits a list of column names and trims each one. Blank entries are left out, and the set is
+	 * empty when the split gives null.
+	 */
+	private static Set<String> readNames(String list) {
+		Set<String> names = new HashSet<String>();
+		String[] parts = ComponentNode.splitPath(list, false);
+		if (parts != null) {
+			for (int index = 0; index < parts.length; ++index) {
+				String name = parts[index].trim();
+				if (name.length() > 0) { names.add(name); }
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Reads noteDiableRows as a list of row numbers, each converted with toInt, and passes them to
 	 * the table as excluded rows, or passes null when the split gives null.
 	 */
